The float in field 4 of this message is the only field other code cannot reach. The other four fields are public, but the float is private and has no way in or out. A value parsed from the stream can never be read back, and code building a message can never send field 4 at all. It still takes part in reading, writing, sizing, equals and hashCode, so it is half-supported. Callers should be able to check whether the float is present, read it with a fallback when absent, set it, and clear it.

The message holds five nullable fields. do__2, finally_, goto_ and boolean_ are public, so any code in the program can read or assign them directly. break_ is declared private, and nothing in the class exposes it. Yet the class treats it as a full field. do__3 fills it from tag 37 through Float.intBitsToFloat. do__4 writes it under field 4 with do__11 when it is non-null. finally_ adds gy.finally_(4) plus 4 bytes for it. equals and hashCode both fold it in.

So the float is effectively write-only from the parser's side and invisible to everyone else. A message that arrives with field 4 set keeps the value, and re-serialising it keeps sending it. But no caller can look at the number. A message built in code can never carry field 4, because there is no way to make break_ non-null except by parsing. The branches in do__4 and finally_ that handle a present float are only reachable through a parse round trip.

Making the field public like its siblings is the first thing the code suggests, and it would be the smallest change. I would rather not. Widening a private field changes the class's shape in a way that is hard to take back. It also hands callers a raw nullable Float when they usually want a plain float with a sensible fallback. Accessor methods keep break_ private and leave the four public fields exactly as they are. They also let the class explain in one place what presence means for field 4.

I want four small operations. hasFloatValue reports whether break_ is non-null. That mirrors the "null means absent" rule the header comment already states for every field. getFloatValue takes a default and returns it when the field is absent. A no-argument getter would either have to throw or invent a zero, and a zero would be indistinguishable from a real 0.0f on the wire. setFloatValue boxes the given float into break_. clearFloatValue puts break_ back to null. The setter and the clearer return this so a caller can chain them while building a message. I name them by their meaning rather than in the style of the inherited members, because callers have to type these names.

The setter does not need to touch serialisation at all. Once break_ is non-null, the existing branch in do__4 writes field 4 and the existing branch in finally_ counts it, exactly as if it had been parsed. The same holds after a clear: both branches see null and skip the field. equals compares null against null as equal, and hashCode adds 0 for it. A cleared message therefore compares and hashes like one that never had the field. That matches how the other fields behave when a caller assigns null to them.

Take a new al with only setFloatValue(1.5f) called. Today there is no such call, so the message can only be written with break_ null, and do__4 never calls do__11. With the accessor, do__4 calls do__11(4, 1.5f), and finally_ returns the parent size plus gy.finally_(4) plus 4. A later hasFloatValue() gives true and getFloatValue(0f) gives 1.5f.

For a message parsed from a stream with tag 37, break_ already holds the decoded float. Today the only observable traces of it are the field 4 bytes do__4 writes for it and a differing equals or hashCode result. After the change, getFloatValue returns the decoded number, and hasFloatValue is true.

There are some edge cases with the float itself. setFloatValue(Float.NaN) stores a boxed NaN. Float.equals compares bit patterns, as the comment in equals already notes, so two messages set to NaN stay equal. Setting 0.0f and -0.0f gives unequal messages, as parsing would. The getter's default is only returned when break_ is null, never when the stored value happens to be zero or NaN. The new_ field is reset to -1 in the constructor and is probably a cached size in the parent class. Setting the float after a size was computed is the same situation as assigning one of the public fields afterwards, so I keep that behaviour the same and add no extra invalidation here.

The header comment says the message holds five fields each left null when absent. It still holds, but it should now say that the float is reached through these methods. I will also note at the break_ declaration why it stays private. Nothing else in the file changes. The parse and write order, tags, sizes, equals and hashCode are untouched, so the wire format stays the same.

A test should build an al, check hasFloatValue is false and that getFloatValue(2f) returns 2f, then set 1.5f. It should confirm the getter returns 1.5f, that a round trip through do__4 and do__3 yields an equal message with the same float, and that clearFloatValue makes the message equal to a fresh one again.

@@ -3,7 +3,9 @@
  * reads and writes it as a tagged stream. do__3 turns raw 32-bit and 64-bit values back into a
  * float and a double. do__4 writes the non-null fields in order 1 to 5, and finally_ sizes them,
  * with the fixed-width numbers taking a constant byte count. equals and hashCode compare all five
- * fields and treat an inherited else_ that is null or reports finally__2() true as empty.
+ * fields and treat an inherited else_ that is null or reports finally__2() true as empty. The float
+ * is private and is read, set and cleared through hasFloatValue, getFloatValue, setFloatValue and
+ * clearFloatValue.
  */
 package com.google.android.gms.internal.private_;
 
@@ -14,6 +16,8 @@
     public String do__2 = null;
     public String finally_ = null;
     public Long goto_ = null;
+    // Field 4 stays private; the accessor methods below are the only way in or out besides
+    // parsing.
     private Float break_ = null;
     public Double boolean_ = null;
 
@@ -30,6 +34,40 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Reports whether field 4 holds a value, either read by do__3 or stored through
+     * setFloatValue.
+     */
+    public final boolean hasFloatValue() {
+        return this.break_ != null;
+    }
+
+    /**
+     * Returns field 4, or defaultValue when it is absent. A stored zero or NaN is returned as is.
+     */
+    public final float getFloatValue(float defaultValue) {
+        Float f = this.break_;
+        return f != null ? f.floatValue() : defaultValue;
+    }
+
+    /**
+     * Stores field 4 so that do__4 writes it and finally_ counts its fixed 4 bytes. Returns this
+     * for chaining.
+     */
+    public final al setFloatValue(float value) {
+        this.break_ = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Marks field 4 absent again, so it is left out of the stream and compares like a message
+     * that never had it. Returns this for chaining.
+     */
+    public final al clearFloatValue() {
+        this.break_ = null;
+        return this;
     }
 
     @Override
